A key with an empty column is printed with the word null in its place, so a missing firstname looks exactly like a firstname whose value is the text "null". Let whoever asks for the joined key text choose what stands in for a missing column, such as an empty string or a dash. Code that only supplies a separator must keep getting today's text.

Today toKeyString takes only a separator and appends name, firstname and elemkey straight into a StringBuffer. Appending a null String there writes the four letters null, and the method's comment documents that as intended. The cause of the awkwardness is that the substitution happens inside the buffer, where the caller has no say. Missing columns are a normal state for this key: the code that stores it tests name and elemkey for null before binding them to a statement.

Take name A, firstname null and elemkey K with separator "/". The present lines give A/null/K, and they give the same A/null/K when firstname really holds the text null. With the new form, an empty replacement gives A//K for the missing firstname, while the real text still gives A/null/K. A dash as the replacement gives A/-/K. The caller picks a text that suits its data, and the two keys can then be told apart.

I add a second toKeyString that takes the separator and the replacement, and let the one-argument form call it with the text "null". Changing the existing output instead would be shorter, but anything that displays or compares that text would silently get something else. Having callers run a replace over the finished string does not work either, because by then a missing column and a genuine null text are already identical, and a name that merely contains those letters would be damaged too. The choice has to be made per column, before joining.

There are a few edges to settle. If the replacement itself is null, the buffer writes null for it, so the result equals the one-argument form; I state that in the comment rather than throw. A null separator is appended just as it is now. An empty column value is not a missing one, so it stays empty whatever the replacement is, which means that an empty replacement makes those two look alike. The method cannot prevent a replacement from colliding with a real value, so the comment says that the caller should pick a text no column holds. Nor does it escape a separator that occurs inside a value; that is true today and is a different question.

Both forms share one joining body, so the column order cannot drift between them, and the header comment gains a sentence about the replacement. A test should pin down that the one-argument form still gives A/null/K for the example above, that the new form gives A//K and A/-/K, that three null columns with a dash give -/-/-, and that a firstname holding the text null is left alone when the replacement is a dash. A case with a null replacement is worth having too, since that behaviour rests on how the buffer treats a null String.

@@ -1,7 +1,8 @@
 /*
  * Three-column key over name, firstname and elemkey. Each setter records its column in dirtyFlags,
  * marks the bean modified and reports the change to property-change listeners; setModified(false)
- * clears every flag. toKeyString joins the columns in name, firstname, elemkey order.
+ * clears every flag. toKeyString joins the columns in name, firstname, elemkey order; the caller
+ * may choose the text that stands in for a null column, which is otherwise the word null.
  */
 package unnamed;
 
@@ -100,12 +101,23 @@
    * "/" give A/null/K.
    */
   public final String toKeyString(String separator) {
+    return toKeyString(separator, "null");
+  }
+
+  /**
+   * Each null column prints as nullText; for example name A, firstname null and elemkey K with
+   * separator "/" and nullText "-" give A/-/K. Empty columns are not null and stay empty.
+   *
+   * To tell a null column from a filled one, pass a nullText that no column holds. A nullText that
+   * is itself null prints as the text null.
+   */
+  public final String toKeyString(String separator, String nullText) {
     StringBuffer primary = new StringBuffer();
-    primary.append(name);
+    primary.append(name == null ? nullText : name);
     primary.append(separator);
-    primary.append(firstname);
+    primary.append(firstname == null ? nullText : firstname);
     primary.append(separator);
-    primary.append(elemkey);
+    primary.append(elemkey == null ? nullText : elemkey);
     return new String(primary.toString());
   }
 }
